When the system recreates the order screen while the debt repayment dialog is open, for example after a rotation, pressing OK closes the dialog and nothing else happens. The order is not tried again and the user gets no hint why. OK should still reach the order form after such a rebuild. A listener that was set explicitly must keep priority, and the dialog must still close first.

RepaymentDialog keeps its listener in a plain private field that starts as null. The comment on that field admits the consequence: a dialog rebuilt by the system has no listener until setListener is called again, and OK then only dismisses. The click handler calls dismiss() and then listener?.onRepaymentConfirmed(), so the safe call quietly swallows the missing listener. OrderFragment calls setListener(this) in the same expression that creates and shows the dialog, so a restored instance probably never gets that call.

The way back is already there. OrderFragment implements RepaymentListener and shows the dialog through its own parentFragmentManager, which makes the two siblings in one fragment manager, and that manager restores both. The dialog can therefore look among parentFragmentManager.fragments for something that implements RepaymentListener. I also accept parentFragment, because a host that shows the dialog through its child manager is the dialog's parent rather than its sibling. Saving the listener in the bundle is no alternative, since it is a live object. Having the order form call setListener again after a restore would work, but every host would have to remember it, and forgetting it fails silently, as it does now.

The explicit listener has to win, so the search runs only when the field is null. If several siblings qualify, I take the last one, as the most recently added screen is the likeliest to have opened the dialog. The search belongs before dismiss(), while the dialog is certainly attached to its manager; the callback stays after dismiss(), because a new order attempt should start with this dialog already closing. If nobody qualifies, OK only dismisses, as today. One visible side effect is that a dialog shown without any setListener call now also reports to a matching host. That suits the purpose of the interface, but it deserves a sentence in its documentation.

Take a dialog that OrderFragment has just opened: listener is that fragment, and OK dismisses and calls onRepaymentConfirmed() once, both under the present lines and under the new ones. Now rotate the device with the dialog open. The new dialog instance has listener == null, so today OK dismisses and makes no call. With the search, the recreated OrderFragment is found in the shared manager and gets onRepaymentConfirmed() once, after the dismissal.

A test should recreate the host with the dialog open, press OK and expect exactly one call on the new fragment instance, none on the old one. Further cases should pin that an explicitly set listener beats a matching sibling, that a parent fragment is reached when no sibling matches, and that a host without the interface leads to a plain dismissal. It still has to be checked that OrderFragment can handle the callback soon after being restored, since its presenter probably has to have its order data back by then. The comment on the field becomes false with this change and has to be rewritten.

@@ -57,10 +57,13 @@
 class RepaymentDialog : TextDialog(R.string.debt_repayment_title, R.string.debt_repayment_body_process) {
     /**
      * Held only in this instance, so a dialog rebuilt by the system has none until setListener is
-     * called again, and OK then only dismisses.
+     * called again. OK then turns to the listener that findHostListener comes up with.
      */
     private var listener: RepaymentListener? = null
 
+    /**
+     * A listener set here takes priority over any host that implements RepaymentListener.
+     */
     fun setListener(listener: RepaymentListener) {
         this.listener = listener
     }
@@ -72,13 +75,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         super.onCreateView(inflater, container, savedInstanceState)?.apply {
             findViewById<View>(R.id.dialog_error_okButton).setOnClickListener {
+                // Looked up before dismissing, while the dialog is still attached to its manager.
+                val target = listener ?: findHostListener()
                 // Dismissed before the callback, so a listener that starts another order attempt
                 // does so with this dialog already closing.
                 dismiss()
-                listener?.onRepaymentConfirmed()
+                target?.onRepaymentConfirmed()
             }
         }
 
+    /**
+     * Finds the screen behind a dialog that has no listener of its own, as after a rebuild by the
+     * system. A screen that showed the dialog through its parent's manager is a sibling here, one
+     * that used its child manager is the parent. Of several siblings the last added one is taken.
+     */
+    private fun findHostListener(): RepaymentListener? =
+        parentFragmentManager.fragments.filterIsInstance<RepaymentListener>().lastOrNull()
+            ?: parentFragment as? RepaymentListener
+
+    /**
+     * Implemented by the fragment that shows the dialog, it is also found without setListener, so
+     * that OK still works once the system has rebuilt both.
+     */
     interface RepaymentListener {
         fun onRepaymentConfirmed()
     }
